The progress bar on the register notice screen is only right for the first page. It disappears when that page finishes and never comes back, so following a link inside the page gives no sign that anything is loading, which on a slow connection looks like a dead tap. When the screen is opened with empty content, the bar is left however the layout has it, although nothing will load. The bar should be visible while any page is loading in this screen and hidden otherwise, including when there is nothing to load.

The progress callback does two things today: it passes the new value to the bar, and when that value equals 100 it sets the bar to GONE. Nothing in that callback sets it back to VISIBLE, and the comment beside it admits that later page loads show no progress. So the bar has a one-way life: whatever visibility the layout gives it, then hidden for good after the first completed load.

That matters because this screen is more than a single static page. Links are deliberately loaded in the same WebView, so one visit can involve several loads. The callback goes on receiving values for each of them and keeps calling setProgress, but on a view that is already gone. The information arrives and is simply not shown.

Take a first page that reports 10, 60 and 100, followed by a tapped link that reports 10, 55 and 100. Under the present lines the bar holds 10, then 60, and vanishes at 100; for the second page it is given 10 and 55 while still GONE, so the user sees nothing. With the visibility derived from each value, the first page looks as it does now provided the layout starts the bar visible. At the second 10 the bar returns, it moves to 55, and it goes away again at 100.

I want visibility to follow from the reported value every time: below 100 means visible, otherwise gone. I put that in a small private method, updatePageProgress, which the callback calls, so the rule and its explanation sit in one place. Setting the value before the visibility is intentional. After a finished load the bar still holds 100, and if it were made visible first it would briefly carry the old full value into the new load.

The other candidate is the WebViewClient, which is already installed here and could show the bar when a link is intercepted. I decide against it. That would cover only navigation that passes through that hook, and it would show the bar before anything is known to have started; an address that never turns into a page load could then leave it stuck. The progress callback already reports the loads themselves, so one source can both show and hide the bar, with no second signal to keep in agreement with it.

Since the bar now depends on that callback in both directions, the order of setup deserves care. At present loadUrl runs before either client is set. The early reports probably still arrive in practice, because callbacks tend to be delivered after onCreate returns, but I would rather not rest on that. Starting the load once both clients are in place means the first page is observed from its beginning, exactly like later ones. The address loaded and the clients themselves are unaffected.

Empty content is the remaining case. The present code skips the whole block, so no callback can ever hide the bar, and the existing comment says it stays as the layout sets it. The layout probably starts it visible, since the callback only ever hides it, and then a blank screen would claim to be loading indefinitely. An else branch that sets it to GONE settles this whatever the layout says. The screen is started from the user registration and notice update activities, and neither has to change: the extras are read as before. The class comment and the comment on the empty case both describe the old behaviour, so they need rewriting too.

A test should drive the callback with 10, 100, 10 and 100 and check that the bar is visible, gone, visible and gone in turn, with its value matching each report. The boundary is worth pinning separately: 99 must leave the bar visible and 100 must hide it. A further case should open the screen with an empty content extra and check that the bar is gone. It is also worth checking on a device whether the bar's return shifts the page, since GONE gives up its space and the effect depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL arrives in the "content" extra, under a title from the "title" extra.
- * The WebView runs with JavaScript, a wide viewport and overview mode. Links stay inside the view,
- * and the progress bar hides once loading reaches 100. onPause and onResume forward to the
- * WebView's own onPause and onResume by reflection.
+ * The WebView runs with JavaScript, a wide viewport and overview mode. Links stay inside the view.
+ * The progress bar is visible while a page loads, be it the first one or one opened from a link,
+ * and hidden otherwise. onPause and onResume forward to the WebView's own onPause and onResume by
+ * reflection.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -37,10 +38,9 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// With empty content nothing is loaded and neither client is installed, so the progress
-		// bar stays as the layout sets it.
+		// With empty content nothing is loaded and neither client is installed, so no progress
+		// report would ever hide the bar; the else branch hides it instead.
 		if(StringUtils.isNotEmpty(content)){
-			webView.loadUrl(content);
 			webView.setWebViewClient(new WebViewClient() {
 					// Loading the URL in the same view and returning true keeps link navigation
 					// inside this WebView rather than handing it to another app.
@@ -51,14 +51,14 @@
 			});
 			webView.setWebChromeClient(new WebChromeClient(){
 				public void onProgressChanged(WebView view, int newProgress) {
-			           progressBar.setProgress(newProgress);
-			           // Hidden once progress reaches 100 and never shown again, so later page
-			           // loads show no progress.
-			           if(newProgress == 100){
-			        	   progressBar.setVisibility(View.GONE);
-			           }
+			           updatePageProgress(newProgress);
 			      }
 			});	
+			// Started only once both clients are in place, so that the progress bar follows the
+			// first page from its beginning.
+			webView.loadUrl(content);
+		}else{
+			progressBar.setVisibility(View.GONE);
 		}
 		// rightButton is an inherited field; here it is bound to the title's back button, which
 		// closes this screen.
@@ -69,6 +69,18 @@
 				RegisterNoticeActivity.this.finish();
 			}
 		});
+	}
+	
+	// Called for every progress report of every page loaded in the WebView. A value below 100 means
+	// that a page is loading, so the bar is shown again even if an earlier page has hidden it.
+	// The value is set first, so that the bar does not reappear with the old page's progress.
+	private void updatePageProgress(int progress) {
+		progressBar.setProgress(progress);
+		if(progress < 100){
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
